When unknown groups are nested too deeply, decoding fails with a message that tells the reader to use setRecursionLimit() to raise the limit. Nothing here honours that advice: the limit is a fixed 100, so legitimate data with deeper groups cannot be decoded at all. Make setRecursionLimit() work as the message promises, for the whole program, both raising and lowering the limit. Values below 1 should be refused, and callers should be able to read the current limit so they can restore it. Anyone who never touches the setting must see no difference.

The group case of mergeFieldFrom compares depth + 1 with the literal 100 and throws a MalformedMessageException when the comparison holds. The text of that exception says to use setRecursionLimit() to increase the recursion depth limit. Because the bound is a literal in the condition, no setting anywhere can influence it. Someone who hits the error is sent to a remedy that has no effect on the code that raised it.

The need is therefore narrow: the bound has to come from something a caller can change, under the name the message already uses. I keep the message exactly as it is, since it becomes true once the method exists. The starting value stays 100, so a program that never calls the setter gets the same comparison with the same number as today.

The most obvious alternative is an extra public parameter carrying the limit on each call. That avoids shared state, but it does not deliver what the message promises, and it only helps code that calls mergeFieldFrom directly. Whoever needs a higher limit is probably further out, parsing a whole message, with generated or library code in between. A static setter on this class reaches those people without asking every layer to pass a number along. The price is that the setting is shared by the whole program, and the Javadoc should say so plainly.

Shared state brings up threads. One thread may set the limit while another decodes, so the field is volatile and a new value becomes visible without locking. I also do not want a limit that shifts halfway through a nest of groups, where the outer levels are judged by one number and the inner ones by another. The public mergeFieldFrom therefore reads the field once and hands the value to a private overload, which passes the same number down in its recursive call. A change made during a decode takes effect with the next call to the public method.

The exact meaning of the bound deserves care, because the present comment says groups may be nested at most 100 levels deep, and the condition is one stricter than that. Starting at depth 0, the first group checks 1 >= 100, the 99th sits at depth 98 and checks 99 >= 100, and both go through. The 100th sits at depth 99, checks 100 >= 100, and is refused. So 99 levels are accepted. I leave the comparison alone, because moving it would change which inputs decode by default, and I correct the comment to describe what the condition really does.

Take a message with 120 groups inside one another, decoded from depth 0. Under the present lines it always fails at the 100th group, whatever the caller does. Under the new lines it still fails there by default, but after setRecursionLimit(150) that same group checks 100 >= 150 and is read, and the innermost one at depth 119 checks 120 >= 150 and is read too. In the other direction, setRecursionLimit(3) accepts two levels and refuses the third, since depth 2 gives 3 >= 3. That is useful to a program that knows its data is shallow and wants to reject anything else early.

The smallest meaningful value is 1, which refuses every group, because depth 0 already gives 1 >= 1. Zero or a negative number would behave just the same as 1 from depth 0, so accepting them would only hide a mistake, perhaps a caller who expects 0 to mean unlimited. The setter throws an IllegalArgumentException for anything below 1 and leaves the old value in place. I set no upper bound. Every level of group costs a level of Java recursion, so a very large limit can end in a stack overflow, and the right ceiling depends on the stack size of the thread. The Javadoc warns about this instead of guessing a number.

A getter comes along with the setter. Because the value is shared, a caller who raises it for one import should be able to remember what was there and put it back, and without a way to read it they would have to assume 100. Tests need the same thing.

The signature of the public mergeFieldFrom does not change, so existing calls compile and behave as before while the limit is untouched. The overload is private and differs in its number of parameters, so no existing call can resolve to it by accident.

Tests should pin the boundary on both sides: 99 nested groups decode by default and 100 throw. With the limit at 150, 149 levels should decode and 150 should throw, which also proves that the value travels through the recursion. With the limit at 1, a single group should throw while a plain varint field is still stored. Setting 0 should raise IllegalArgumentException and leave getRecursionLimit() unchanged. Each test that touches the limit has to restore it in a finally block, otherwise it leaks into the others.

@@ -1,13 +1,19 @@
 /*
  * Protocol-buffer style handling of unknown fields: a message's unknown set is swapped for a
  * mutable one on first use, and mergeFieldFrom decodes one tagged field from a FieldReader into
- * such a set, recursing into groups.
+ * such a set, recursing into groups up to a recursion limit that callers may change.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+
+	// The limit in force until setRecursionLimit is called.
+	private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+	// Shared by the whole program; volatile so that decoding on other threads sees a new limit.
+	private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
 	/**
 	 * Gets a {@link UnknownFieldSet} instance for mutating the unknown fields of a
@@ -28,10 +34,22 @@
 	}
 
 	/**
-	 * Handles a single field from an input stream.
+	 * Handles a single field from an input stream. Nested groups are held to the recursion
+	 * limit that is in force when this call starts; see {@link #setRecursionLimit(int)}.
+	 *
+	 * @param depth the number of nesting levels that already enclose the field
+	 * @return false if the current tag ends a group, true if a field was added
 	 */
 	public static boolean mergeFieldFrom(int depth, FieldReader input, Object unknownFields)
 	        throws IOException {
+		return mergeFieldFrom(depth, input, unknownFields, recursionLimit);
+	}
+
+	/**
+	 * Handles a single field, applying the same limit to every group nested in it.
+	 */
+	private static boolean mergeFieldFrom(
+	        int depth, FieldReader input, Object unknownFields, int limit) throws IOException {
 		BaseEvent varIntValue = (BaseEvent) input.source;
 		int tag = input.tag;
 		// A tag packs the field number above three wire-type bits: tag 42 gives field 5 and wire
@@ -57,8 +75,9 @@
 			case 3:
 				UnknownFieldSet subUnknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
 				int endTag = ((fieldNumber << 3) | 4);
-				// Groups may be nested at most 100 levels deep.
-				if (depth + 1 >= 100) {
+				// A group is read only while depth + 1 is below the limit: counted from depth 0,
+				// a limit of 100 admits 99 levels of groups.
+				if (depth + 1 >= limit) {
 					throw new MalformedMessageException(
 					        "Protocol message had too many levels of nesting.  "
 					                + "May be malicious.  "
@@ -68,7 +87,7 @@
 				// nested call meets an end-group tag; the last tag read must then equal this
 				// field's end-group tag.
 				while (input.readTag() != Integer.MAX_VALUE) {
-					if (!mergeFieldFrom(depth + 1, input, subUnknownFields)) {
+					if (!mergeFieldFrom(depth + 1, input, subUnknownFields, limit)) {
 						break;
 					}
 				}
@@ -94,4 +113,28 @@
 				throw MalformedMessageException.invalidWireType();
 		}
 	}
+
+	/**
+	 * Returns the recursion limit currently applied to nested groups.
+	 */
+	public static int getRecursionLimit() {
+		return recursionLimit;
+	}
+
+	/**
+	 * Sets the recursion limit applied to nested groups, for the whole program. Counted from
+	 * depth 0, a limit of n admits n - 1 levels of groups, so a limit of 1 refuses every group.
+	 * Calls to mergeFieldFrom that are already running keep the limit they started with.
+	 *
+	 * <p>Each level of groups uses stack space, so a very high limit may let deeply nested input
+	 * overflow the stack of the decoding thread.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public static void setRecursionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+		}
+		recursionLimit = limit;
+	}
 }
